The setup code of the dialog in `WhatsAppOpenDialog` is harder to follow than it should be. `onCreate` mixes window sizing with click handling, and it carries the whole send logic nested inside a click listener. The cancel behaviour is written out twice, and the number and message fields are each read once for the blank check and again for the result. Please simplify this so that each step reads on its own and nothing is stated twice. Behaviour must stay the same: same toast, same phone format, same closing, and nothing changes for subclasses.

`onCreate` currently does several jobs in one body. After the cancelable flags, it gives `mainItem` a listener that calls `cancel()`, sizes the window through `setUpDialogBody()`, gives `btnCancelDialog` a second listener with the same body, and then defines the send handler inline. The window call sits between two listeners that do the same thing, so a reader has to check whether the order matters. It does not, because `setUpDialogBody()` only touches `window`.

The send handler is the part most worth untangling. It evaluates `binding.etNumberDialog.text` and `binding.etMessageDialog.text` in the condition, then evaluates both again in the `else` branch to build the arguments of `onItemDone`. Nothing goes wrong today, since a click handler runs on the main thread and the text cannot change between the two reads. However, the code that validates and the code that sends are linked only by repeating the same expressions, so someone changing one of them has to remember the other.

I want `onCreate` to end with three calls: size the window, set the click listeners, load the ad. The listeners move to `setUpClickListeners()`, and the send logic moves to `sendMessage()`. I considered leaving the send logic in the lambda and only adding locals there, but the main path would still sit in an `else` inside a listener. With a separate function, the blank case can show the toast and return, and the successful case follows without nesting.

For the two cancel listeners, I create one `View.OnClickListener` that calls `cancel()` and assign it to both `mainItem` and `btnCancelDialog`. The listener keeps no state and ignores the clicked view, so sharing it is safe. Looping over a list of the two views would also remove the duplication, but for two views the plain assignments are easier to read. This needs an import of `android.view.View`.

In `sendMessage()`, I read each field once into `number` and `message` with `text?.toString()`. A null text therefore stays null and is still caught by `isNullOrBlank()`. After the early return, Kotlin knows that both locals are non-null, because the contract of `isNullOrBlank()` says so, and `message` can go to `onItemDone` as a plain `String` without `!!`. Converting to a string before the check does not alter the result, since the check looks at the same characters either way.

Take the picker at `+44`, the number `7700900000` and the message `Hello`. Under the present lines the condition is false, and `onItemDone` receives `+447700900000` and `Hello`, after which `cancel()` runs. Under the new lines `number` is `7700900000` and `message` is `Hello`, the guard does not fire, the picker's code is joined to `number`, and the same two arguments reach `onItemDone` before `cancel()`. A number typed as `07700 900000` still gives `+4407700 900000`, because I add no trimming; that would be a change of format, not a simplification.

Now take a number field holding three spaces and the message `Hello`. Today `isNullOrBlank()` is true for the number, so the toast `Input(s) is Empty!` appears and neither `onItemDone` nor `cancel()` is called. In the new function the same check is true for `number`, the same toast appears, and `return` skips both calls. An empty message with a valid number goes the same way. The comments about spaces and about joining the picker's code still hold, so they move along with the logic they explain.

Two smaller repetitions belong to the same cleanup. `setUpDialogBody()` writes `window?.` in front of each of its three calls, and one `window?.apply` block states the null case once while keeping the order of the calls. `loadAd` takes a `LinearLayout` parameter, yet `onCreate` passes it `binding.banner`, a view that the class can reach directly. Reading `binding.banner` inside `loadAd()` removes the parameter and the `LinearLayout` import that served its type. The callback that stores `adView` is untouched.

The only order that changes is that the window is sized before the `mainItem` listener is set, instead of after it. No click can be delivered while `onCreate` is still running, so a user cannot observe the difference. The comment at the top of the file describes the sequence step by step, though, and would become false, so I reorder its wording. For the rest of the program, the dialog is subclassed with just a context in two screens, and tests check its type and whether it is showing. The constructor and `onItemDone` keep their signatures, and the new functions are private, so none of that code is affected.

A test for this should pin behaviour through the views. Clicking `btnSendDialog` with valid input should call `onItemDone` exactly once with the joined number and the unchanged message, and then close the dialog. Clicking it with either field blank, including one that holds only spaces, should leave the dialog open and never call `onItemDone`. Clicking `mainItem` and clicking `btnCancelDialog` should each close the dialog without sending, which guards against the shared listener being attached to only one of them.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that gathers a country code, a phone number and a message, and passes the
  * full number and the message to a subclass through onItemDone. onCreate inflates the layout,
- * makes the outer view and the cancel button call cancel(), sizes the window, sets the send
+ * sizes the window, makes the outer view and the cancel button call cancel(), sets the send
  * handler and then requests the banner ad. Send refuses to go on while either text field is null
  * or blank: it shows a toast and leaves the dialog open.
  */
@@ -13,9 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import com.facebook.ads.AdView
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.ItemWhatsappSendDialogBinding
@@ -40,41 +40,43 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        binding.mainItem.setOnClickListener {
-            cancel()
+        setUpDialogBody()
+        setUpClickListeners()
+        loadAd()
+    }
+
+    private fun setUpClickListeners() {
+        val cancelOnClick = View.OnClickListener { cancel() }
+        binding.mainItem.setOnClickListener(cancelOnClick)
+        binding.btnCancelDialog.setOnClickListener(cancelOnClick)
+        binding.btnSendDialog.setOnClickListener { sendMessage() }
+    }
+
+    private fun sendMessage() {
+        val number = binding.etNumberDialog.text?.toString()
+        val message = binding.etMessageDialog.text?.toString()
+
+        // isNullOrBlank treats text made only of spaces as empty, so a field holding only
+        // spaces also shows the toast.
+        if (number.isNullOrBlank() || message.isNullOrBlank()) {
+            toast(context, "Input(s) is Empty!")
+            return
         }
 
-        setUpDialogBody()
-
-        binding.btnCancelDialog.setOnClickListener {
-            cancel()
-        }
-
-        binding.btnSendDialog.setOnClickListener {
-            // isNullOrBlank treats text made only of spaces as empty, so a field holding only
-            // spaces also shows the toast.
-            if (binding.etNumberDialog.text.isNullOrBlank() || binding.etMessageDialog.text.isNullOrBlank()) {
-                toast(context, "Input(s) is Empty!")
-            } else {
-                // The picker's code, including the plus sign, is joined directly to the typed
-                // digits; for example, "+44" and "7700900000" become "+447700900000". Spaces or a
-                // leading zero typed by the user are kept.
-                onItemDone(
-                    binding.pickerDialog.selectedCountryCodeWithPlus + binding.etNumberDialog.text.toString(),
-                    binding.etMessageDialog.text.toString()
-                )
-                cancel()
-            }
-        }
-        loadAd(binding.banner)
+        // The picker's code, including the plus sign, is joined directly to the typed
+        // digits; for example, "+44" and "7700900000" become "+447700900000". Spaces or a
+        // leading zero typed by the user are kept.
+        onItemDone(binding.pickerDialog.selectedCountryCodeWithPlus + number, message)
+        cancel()
     }
 
     @Suppress("DEPRECATION")
     private fun setUpDialogBody() {
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
     }
 
     /**
@@ -82,8 +84,8 @@
      */
     protected abstract fun onItemDone(phone: String, text: String)
 
-    private fun loadAd(adViewContainer: LinearLayout) {
-        HelperFunctions.setFaceBookAdBuilder(adView, this, adViewContainer) {
+    private fun loadAd() {
+        HelperFunctions.setFaceBookAdBuilder(adView, this, binding.banner) {
             this.adView = it
         }
     }
